When a note is encrypted, decrypted or given a new password, the type written to the destination is judged from the source file's extension alone. If the source has an extension we don't recognise, such as a temporary copy, the result is always typed as a plain note, even when the destination is clearly named as a draft. In that case the destination's extension should decide the type. A recognised source extension must still win, and if neither name is recognised the result stays "enote". Looking up the type of a single file name must give the same answers as today.

All three rewrites settle the writer's type in the same way: they call getEnoteType with the path of the source and never look at the destination. In changePassword the result goes straight into EoxmlFactory.getWriter together with dst, so the name of the file being created has no say in what type it is given. The class comment says the same for every rewrite: the type comes from the source file's extension.

That works as long as the source carries one of the known extensions. The trouble is the starting value in getEnoteType, which is "enote" before any extension is tested. A name ending in ".note" also gives "enote", so the returned string cannot tell "this is a note" apart from "I have no idea". A rewrite that receives "enote" therefore can't know whether a better hint is worth seeking, and the hint in the destination's name is lost.

Take encrypt with a source "a.tmp" and a destination "b.drft". Today the lookup sees only "a.tmp", nothing matches, and the writer is created as "enote" although the file is named as a draft. With the new rule the source gives no answer, the destination is asked next, and the type becomes "edraft". Now take "a.note" as the source with the same destination: the type is "enote" today and remains "enote", because the source's extension is a known one and settles the matter.

The core of the solution is a lookup that can say "unknown". I let the existing chain of extension checks start from null instead of "enote" and put it in a private method, findEnoteType. The public getEnoteType becomes a thin layer on top that turns null back into "enote", so anyone who passes it a single name, including a null one, gets the same string as before. A second private method, resolveEnoteType, takes both files, asks about the source first and hands over to getEnoteType for the destination only when the source is unknown. The final fallback to "enote" thus lives in one place.

I considered having getEnoteType itself return null for unknown names, but it is public and other code probably relies on always getting a usable type. Comparing its result with "enote" inside the rewrites would be shorter, yet it would treat a genuine ".note" source as unknown and let a ".drft" destination override it. An extra type argument on each rewrite would push the decision onto callers, when the information is already in the two files they hand over. Preferring the destination outright would change results for sources that are recognised today, which goes further than the need.

A few edges are worth spelling out. The checks use endsWith, so they stay case-sensitive: a source "A.DRFT" still counts as unknown, but it now gets a second chance through the destination's name. If neither name is known, say "a.tmp" to "b.tmp", the type is "enote" as it is now. Null files need no new handling, because each rewrite returns false for a null source or destination before the type is worked out. In changePassword the lookup stays inside the try block, where it is today.

One difference can be noticed by callers: rewriting from an unrecognised source name to a recognised destination name now produces the destination's type where it used to produce "enote". That is the purpose of the change, and the value is still one that the extension checks already hand out. The password check that PasswordInputView makes through validate does not involve types at all. The class comment and the one on encrypt both say that the source alone decides, so both have to be reworded to keep them true.

A test should pin down the order of precedence for each of the three rewrites, by reading back the type of the written file: known source with a different known destination, unknown source with a known destination, and both unknown. The middle case is the one that fails now. Separately, getEnoteType should be checked directly with null, with an unknown name and with "a.drft", expecting "enote", "enote" and "edraft", so that the split underneath it cannot leak a null to outside code.

@@ -2,7 +2,8 @@
  * Provides static helpers for eoxml files: checking the encrypted flag, validating a password, and
  * rewriting a file in encrypted form, in decrypted form, or under a new password. Each rewrite
  * opens an EoxmlReader on the source and an EoxmlWriter on the destination. The writer's type
- * comes from the source file's extension. Passwords and the method are set, and then
+ * comes from the source file's extension or, when that one is unknown, from the destination's.
+ * Passwords and the method are set, and then
  * EoxmlHelper.translate copies the content across. Every rewrite returns false for a null file,
  * for an exception it catches, or when closing either stream fails.
  */
@@ -45,13 +46,14 @@
     
     /**
      * Reads the source as it is and writes it under password using method 99. The type comes from
-     * the reader's path; for example, "a.drft" gives "edraft". This method catches any Exception,
+     * the reader's path; for example, "a.drft" gives "edraft". If the reader's extension is
+     * unknown, the writer's path is used instead. This method catches any Exception,
      * whereas decrypt and changePassword catch only IOException in their try block.
      */
     public static boolean encrypt(File reader, File writer, String password) {
         if (null == reader || null == writer)
             return false;
-        String enoteType = EncryptionHelper.getEnoteType(reader.getPath());
+        String enoteType = EncryptionHelper.resolveEnoteType(reader, writer);
 
         EoxmlReader r = null;
         EoxmlWriter w = null;
@@ -92,7 +94,7 @@
     public static boolean decrypt(File reader, File writer, String password) {
         if (null == reader || null == writer)
             return false;
-        String enoteType = EncryptionHelper.getEnoteType(reader.getPath());
+        String enoteType = EncryptionHelper.resolveEnoteType(reader, writer);
         
         EoxmlReader r = null;
         EoxmlWriter w = null;
@@ -133,7 +135,7 @@
         EoxmlWriter w = null;
         boolean result = false;
         try {
-            String enoteType = EncryptionHelper.getEnoteType(src.getPath());
+            String enoteType = EncryptionHelper.resolveEnoteType(src, dst);
             r = EoxmlFactory.getReader(src);
             w = EoxmlFactory.getWriter(dst, enoteType);
             r.setPassword(oldPwd);
@@ -166,7 +168,30 @@
      */
     public static String getEnoteType(String fileName) {
         
-        String type = "enote";
+        String type = findEnoteType(fileName);
+        return type == null ? "enote" : type;
+    }
+
+    /**
+     * Picks the type for a rewrite from src to dst. A known extension on src always decides. Only
+     * when src has an unknown one is dst asked, so "a.tmp" to "b.drft" gives "edraft", while
+     * "a.note" to "b.drft" stays "enote". If neither is known, the result is "enote".
+     */
+    private static String resolveEnoteType(File src, File dst) {
+        String type = findEnoteType(src.getPath());
+        if (type == null) {
+            type = getEnoteType(dst.getPath());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type that belongs to the extension of fileName, or null when the name is null
+     * or its extension is unknown. This keeps a real ".note" apart from the "enote" fallback.
+     */
+    private static String findEnoteType(String fileName) {
+
+        String type = null;
         if (fileName != null) {
             if(fileName.endsWith(".note")){
                 type = "enote";
